When a chat request to the server fails, observers often get nothing that says so. Fetching new messages, message statuses and delivery marks all report a failure as null, which looks the same as a successful reply with a null payload. Recent-chat and typing requests pass on the error's cause, but that can be null too. Whoever creates the cloud message source should be able to ask for failures to be reported, so that every failed request hands observers the cause, or the network error itself when there is no cause. Sources created as today must behave exactly as before.

The class turns callback-style Retrofit calls into observables. Each of the six network operations creates an MfObservable, starts the request, and lets an anonymous Callback mark the observable changed and pass on one value. On success that value is the unwrapped payload from the Result. On failure it depends on the operation, and that is where the information gets lost.

Four operations, getNewMessagesFrom, getMessagesStatus, getNewestMessageThenTimeMs and setMarkMessagesAsDelivered, call notifyObservers(null) in their failure method and drop the RetrofitError. An observer that receives null there cannot know whether the request failed or the server answered with a null payload, since success passes on whatever get() returns. The comment in getNewMessagesFrom already admits this ambiguity.

The other two, requestChatRecent and requestChatWriting, do a little better by passing error.getCause(). That helps when an exception such as a timeout lies underneath. A reply with an HTTP error status generally carries no underlying exception in this Retrofit API, so getCause() is null and the observer is back to the same ambiguous value. Making the four null-reporting operations behave like these two would therefore not be enough.

What I want is a way to ask for failures that can always be recognised. With it on, the value passed on failure is the cause if there is one, and otherwise the RetrofitError itself. Both are Throwable, so an observer needs a single instanceof check, and null then means what it ought to mean, a successful reply whose payload is null.

I considered passing the RetrofitError every time, because it carries the response as well as the cause. I prefer the cause first because requestChatRecent and requestChatWriting already emit it. An observer of those two that looks for a particular exception type keeps working when the option is on, and only the cases that are null today gain a value. The status code is of interest mainly when the server did answer, and in that case the cause is normally missing and the full error is what gets passed on.

This cannot simply become the new behaviour. Observers receive a plain Object and probably cast it to ChatMessage.List or a HashMap after a null check. A Throwable arriving there uninvited would turn a quiet failure into a ClassCastException. So it has to be a choice, off by default. ChatMessageDataSourceFactory creates the source with no arguments, so I keep a constructor without parameters that delegates with the option off, and that call compiles and behaves as it does now.

The choice belongs on the constructor rather than on the individual methods. The operations override methods of IChatMessageDataSource, so an extra parameter would reach the interface and every other implementation, including ones that have no network errors to report. A constructor argument stays within this class, and it suits the use: whoever creates the source knows whether its observers are ready for a Throwable. A final field also means the answer cannot change between starting a request and receiving its reply.

Putting the decision into each failure method would mean writing the same conditional six times, in six anonymous classes that already differ only in payload type and failure value. That invites one of them to drift, which is how the present split between null and cause probably came about. I would rather have one inner callback class, ResultCallback, generic in the payload type, that holds the observable and contains the rule once. It is an inner class and not a static one because it reads the option from the enclosing source.

The default behaviour still differs between operations, so the callback needs to know which of the two habits it stands in for. A second constructor argument, causeByDefault, says that: false for the four that emit null and true for the two that emit the cause. It is a slightly awkward boolean, but it makes the old inconsistency explicit at each call instead of erasing it, and erasing it would change what current observers see. It has no effect once failure reporting is on.

Take getNewMessagesFrom when the server answers with status 500. Today the observer gets null. With the no-argument constructor it still gets null, because causeByDefault is false. With reporting on, getCause() is null, so the observer gets the RetrofitError and can ask it for the response. If the same call succeeds with a null payload, the observer gets null in all three situations, and only with reporting on is that unambiguous.

Now take requestChatRecent. If the connection times out and the error wraps a SocketTimeoutException, observers get that exception today, with the default constructor, and with reporting on. If the server answers with status 500, they get null today and by default, and the RetrofitError with reporting on. So for this operation the option only fills the gap where there is no cause.

The two cause-reporting operations guard against a null error, and I keep that guard in the shared callback. Retrofit is not expected to hand over a null error, but if it did, the result would be null in either mode, since there is nothing to report. The order of events also stays as it is: setChanged() comes first, then exactly one notifyObservers call per outcome. The requests themselves, their bodies and their arguments are untouched, including the separate adapter that setMarkMessagesAsDelivered uses.

A few comments have to follow. The header describes failures as null or the cause, so it needs a sentence about the option. The remark in getNewestMessageThenTimeMs that it emits null on failure holds only by default and should say so. The notes on unwrapping the payload and on a null cause belong with the shared callback, where that code now sits. On the typing side, only Java 7 style matters: I spell out the payload type when creating a ResultCallback as a method argument, because the diamond form is not inferred from the parameter there on older language levels.

Tests should pin the default first: null for the four operations on any failure, the cause for the other two, null when that cause is missing. With reporting on, all six should emit the cause when there is one and the RetrofitError otherwise, and a successful null payload should still arrive as null. The adapter comes from a static call on NetworkService, so how a test feeds in a failing reply still has to be checked. Switching the factory to the new option is a separate step, to be taken once the observers behind it can handle a Throwable.

@@ -3,7 +3,9 @@
  * ChatsApiService. Each supported method creates a result observable, starts the asynchronous
  * request and returns the observable at once. The Retrofit callback later marks it changed and
  * notifies observers with the unwrapped payload on success, or with null or the error's cause on
- * failure. Operations that only make sense locally throw UnsupportedOperationException, so callers
+ * failure. A source created with failure reporting on passes the error's cause on every failure, or
+ * the error itself when it has no cause.
+ * Operations that only make sense locally throw UnsupportedOperationException, so callers
  * must send them to the local source.
  */
 package gs.kama.myfriends.app.clean.data.chat.message.repository.datasource;
@@ -40,26 +42,25 @@
      */
     private final RestAdapter mRestAdapter = NetworkService.createDefaultRestAdapter();
 
+    /**
+     * When true, every failed request emits a throwable, so observers can tell a failure apart from
+     * a null payload. When false, some requests emit null and others the error's cause.
+     */
+    private final boolean mReportFailures;
+
+    ChatMessageCloudDataSource() {
+        this(false);
+    }
+
+    ChatMessageCloudDataSource(boolean reportFailures) {
+        mReportFailures = reportFailures;
+    }
+
     @Override
     public Observable getNewMessagesFrom(long chatId, String opponentId, long fromMessageId) {
         final MfObservable resultObservable = new MfObservable();
-        mRestAdapter.create(ChatsApiService.class).getChatNew(opponentId, fromMessageId, new Callback<Result<ChatMessage.List>>() {
-            @Override
-            public void success(Result<ChatMessage.List> listResult, Response response) {
-                resultObservable.setChanged();
-                // listResult.get() unwraps the response payload, so observers receive the list
-                // rather than the Result wrapper.
-                resultObservable.notifyObservers(listResult.get());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                resultObservable.setChanged();
-                // A failure is reported as null, which observers cannot tell apart from a null
-                // payload.
-                resultObservable.notifyObservers(null);
-            }
-        });
+        mRestAdapter.create(ChatsApiService.class).getChatNew(opponentId, fromMessageId,
+                new ResultCallback<ChatMessage.List>(resultObservable, false));
 
         return resultObservable;
     }
@@ -71,19 +72,8 @@
         // The ids are added to a request body sent as a POST. The reply maps message ids, as
         // strings, to their states, and the local source later parses those keys as numbers.
         body.addMessagesIds(ids);
-        mRestAdapter.create(ChatsApiService.class).postChatsMessageStatuses(body, new Callback<Result<HashMap<String, MessageState>>>() {
-            @Override
-            public void success(Result<HashMap<String, MessageState>> result, Response response) {
-                resultObservable.setChanged();
-                resultObservable.notifyObservers(result.get());
-            }
-
-            @Override
-            public void failure(RetrofitError e) {
-                resultObservable.setChanged();
-                resultObservable.notifyObservers(null);
-            }
-        });
+        mRestAdapter.create(ChatsApiService.class).postChatsMessageStatuses(body,
+                new ResultCallback<HashMap<String, MessageState>>(resultObservable, false));
         return resultObservable;
     }
 
@@ -107,22 +97,11 @@
 
     @Override
     public Observable getNewestMessageThenTimeMs(long timeMsDescending) {
-        // Sends the timestamp to the new-messages endpoint and emits the returned list, or null on
-        // failure.
+        // Sends the timestamp to the new-messages endpoint and emits the returned list, or by
+        // default null on failure.
         final MfObservable resultObservable = new MfObservable();
-        mRestAdapter.create(ChatsApiService.class).getChatsNewMessages(timeMsDescending, new Callback<Result<ChatMessage.List>>() {
-            @Override
-            public void success(Result<ChatMessage.List> listResult, Response response) {
-                resultObservable.setChanged();
-                resultObservable.notifyObservers(listResult.get());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                resultObservable.setChanged();
-                resultObservable.notifyObservers(null);
-            }
-        });
+        mRestAdapter.create(ChatsApiService.class).getChatsNewMessages(timeMsDescending,
+                new ResultCallback<ChatMessage.List>(resultObservable, false));
 
         return resultObservable;
     }
@@ -141,20 +120,9 @@
             }
         }
 
-        restAdapter.create(ChatsApiService.class).postChatsDelivered(chatsDeliveredBody, new Callback<Result<ChatsDeliveredResult.List>>() {
-            @Override
-            public void success(Result<ChatsDeliveredResult.List> listResult, Response response) {
-                resultObservable.setChanged();
-                // Observers receive the list of delivery results returned by the server.
-                resultObservable.notifyObservers(listResult.get());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                resultObservable.setChanged();
-                resultObservable.notifyObservers(null);
-            }
-        });
+        // Observers receive the list of delivery results returned by the server.
+        restAdapter.create(ChatsApiService.class).postChatsDelivered(chatsDeliveredBody,
+                new ResultCallback<ChatsDeliveredResult.List>(resultObservable, false));
 
         return resultObservable;
     }
@@ -167,21 +135,9 @@
     @Override
     public Observable requestChatRecent(final String opponentId, String fromMessageId, Long fromTimeMs, int limit) {
         final MfObservable resultObservable = new MfObservable();
-        mRestAdapter.create(ChatsApiService.class).getChatRecent(opponentId, fromMessageId, fromTimeMs, limit, new Callback<Result<ChatMessage.List>>() {
-            @Override
-            public void success(Result<ChatMessage.List> listResult, Response response) {
-                resultObservable.setChanged();
-                resultObservable.notifyObservers(listResult.get());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                resultObservable.setChanged();
-                // Failure here emits the cause of the Retrofit error rather than null, and that
-                // cause may itself be null.
-                resultObservable.notifyObservers((error != null) ? error.getCause() : null);
-            }
-        });
+        // Failure here emits the cause of the Retrofit error even by default.
+        mRestAdapter.create(ChatsApiService.class).getChatRecent(opponentId, fromMessageId, fromTimeMs, limit,
+                new ResultCallback<ChatMessage.List>(resultObservable, true));
 
         return resultObservable;
     }
@@ -192,21 +148,44 @@
         // The recipient id is wrapped in a request body, and success emits the server's Boolean
         // payload.
         ChatWritingBody body = new ChatWritingBody(toId);
-        mRestAdapter.create(ChatsApiService.class).chatsWriting(body, new Callback<Result<Boolean>>() {
-            @Override
-            public void success(Result<Boolean> result, Response response) {
-                resultObservable.setChanged();
-                resultObservable.notifyObservers(result.get());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                resultObservable.setChanged();
-                // As in requestChatRecent, failure emits the error's cause.
-                resultObservable.notifyObservers((error != null) ? error.getCause() : null);
-            }
-        });
+        // As in requestChatRecent, failure emits the error's cause even by default.
+        mRestAdapter.create(ChatsApiService.class).chatsWriting(body,
+                new ResultCallback<Boolean>(resultObservable, true));
 
         return resultObservable;
     }
+
+    /**
+     * Passes the outcome of one request to the observers of its observable.
+     */
+    private class ResultCallback<T> implements Callback<Result<T>> {
+
+        private final MfObservable mResultObservable;
+        // Whether a failure emits the error's cause, not null, while failure reporting is off.
+        private final boolean mCauseByDefault;
+
+        ResultCallback(MfObservable resultObservable, boolean causeByDefault) {
+            mResultObservable = resultObservable;
+            mCauseByDefault = causeByDefault;
+        }
+
+        @Override
+        public void success(Result<T> result, Response response) {
+            mResultObservable.setChanged();
+            // Observers receive the unwrapped payload rather than the Result wrapper.
+            mResultObservable.notifyObservers(result.get());
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The cause may be null even when there is an error.
+            Throwable cause = (error != null) ? error.getCause() : null;
+            mResultObservable.setChanged();
+            if (mReportFailures) {
+                mResultObservable.notifyObservers((cause != null) ? cause : error);
+            } else {
+                mResultObservable.notifyObservers(mCauseByDefault ? cause : null);
+            }
+        }
+    }
 }
